The client's block-break handler trusts every id it unpacks. The widened packing allows ids up to 0x0FFFFFFF, but the block table has a fixed length. A payload whose id lies past the end of that table makes the sound lookup index outside the array, and the handler fails instead of finishing the event. Even when a disguise supplies the sound, the particle call still receives an id that names no block. Out-of-range ids should be treated as "no block": no sound of their own and no particles. The event should still be consumed, and in-range ids should behave exactly as they do now.

Today the handler takes over event 2001. It splits the payload into `blockId = payload & 0x0FFFFFFF` and `blockData = (payload >> 28) & 0xF`. It asks `RetroDisguises.liveOrRemembered` for a disguise and plays that disguise's sound if there is one. Otherwise, for `blockId > 0`, it reads `class_17.field_1937[blockId]` and plays that block's sound when the slot is filled. It then always calls `method_322` with both values and cancels. The mask means `blockId` is never negative, so the only unchecked bound is the upper one. Nothing compares `blockId` with `field_1937.length`.

That is the weakness. The 28-bit field can carry ids far larger than any realistic block table. Take payload 0x00001000. It unpacks to blockId 4096 and blockData 0. With no disguise at that position, the current code evaluates `field_1937[4096]`. If the table has 4096 entries or fewer, that throws `ArrayIndexOutOfBoundsException` from inside an injected HEAD callback, and the event is never cancelled cleanly. With a disguise present, the lookup is skipped and the sound plays. But `method_322` still gets 4096, and it probably indexes the same table to choose its particle texture, so it most likely fails the same way one call later.

The existing comment makes one choice on purpose: id 0 and empty slots play no sound, yet `method_322` still runs. I keep that exactly. An empty slot inside the table is something the particle code is expected to cope with, and I have no reason to second-guess that. An id past the end of the table is a different case. No block can ever live there, so there is nothing to draw particles from. For those ids I skip `method_322` entirely. The event is still cancelled, so the vanilla handler never sees the widened payload either.

I considered clamping the id, or reducing it modulo the table length, so that something always renders. That would pick an arbitrary block's sound and particles, which is worse than silence. I also considered falling through to the original handler for bad ids by not cancelling. The vanilla code decodes the payload with the narrow packing and would misread it, so consuming the event is the right call. Rejecting such payloads earlier is not this file's job, and the wire packing must stay as it is because servers rely on it.

The decoding and the table lookup now move into small static helpers on the mixin, all marked `@Unique`. The mask and the shift become named constants next to the shadow fields. One bounds predicate then serves two purposes: it guards the array read in the lookup helper, and it decides whether `method_322` runs. The sound choice collapses into a single expression: the disguise if present, otherwise the looked-up block, which is null for id 0, an empty slot or an out-of-range id. The comment about the signed shift moves with the data unpacking. The comment about when `method_322` runs is rewritten so it states the new rule instead of the old unconditional one. The handler's Javadoc also gains a sentence about out-of-range ids.

Some inputs behave exactly as before. Payload 0x30000123 still gives blockId 291 and blockData 3. If 291 lies inside the table, the disguise or the block at slot 291 supplies the sound, and `method_322(x, y, z, 291, 3)` runs as before. Payload 0x00000000 gives id 0. No sound is played unless a disguise exists, and `method_322` runs with 0, 0, as it does now. Payload 0xF0000005 still yields data 15 thanks to the `& 0xF` after the signed shift.

Other inputs change. For 0x00001000 with a table shorter than 4097 entries, the new code returns null from the lookup. Without a disguise it plays nothing, skips `method_322`, and cancels without throwing. With a disguise it plays the disguise's sound and still skips the particles.

A test would pin down four cases, mocking the particle manager and the sound system if the harness allows. First, an id exactly equal to `field_1937.length` is treated as out of range, while `length - 1` is in range and reaches `method_322`. Second, id 0 and an empty in-table slot still call `method_322`. Third, a disguise wins for the sound in every case. Fourth, cancellation happens for every 2001 payload, while other event ids pass through untouched.

No signature changes here. The injected method keeps its name and parameters, and the new members are private and unique, so nothing elsewhere can depend on them. The one behaviour a caller could notice is that out-of-range ids no longer reach `method_322` and no longer throw. Everything else stays as it was.

@@ -31,33 +31,39 @@
 	@Shadow
 	private class_18 field_1805;
 
+	/** Low 28 bits of a widened block-break payload hold the block id. */
+	@Unique
+	private static final int RETROAPI$BLOCK_ID_MASK = 0x0FFFFFFF;
+
+	/** The top 4 bits of a widened block-break payload hold the metadata. */
+	@Unique
+	private static final int RETROAPI$BLOCK_DATA_SHIFT = 28;
+
 	/**
 	 * Handles the block-break event with the widened id packing (id in the low 28 bits, metadata
 	 * in the top 4). The break sound comes from the disguise worn there, if any, otherwise from
-	 * the block with the unpacked id.
+	 * the block with the unpacked id. An id beyond the end of the block table names no block: it
+	 * plays no sound of its own and spawns no break particles, but the event is still consumed.
 	 */
 	@Inject(method = "method_1152", at = @At("HEAD"), cancellable = true, require = 0)
 	private void retroapi$handleExtendedBlockBreak(class_54 player, int id, int x, int y, int z, int payload, CallbackInfo ci) {
 		if (id == 2001) {
 			// Example: payload 0x30000123 gives blockId 0x123 (291) and blockData 3.
-			int blockId = payload & 0x0FFFFFFF;
-			// The 0xF mask keeps metadata 8 to 15 correct, even though those payloads are negative
-			// and >> is signed.
-			int blockData = (payload >> 28) & 0xF;
+			int blockId = retroapi$unpackBlockId(payload);
+			int blockData = retroapi$unpackBlockData(payload);
 
-			// A disguise takes precedence. Without one, id 0 or an empty array slot plays no
-			// sound, yet method_322 below still runs.
+			// A disguise takes precedence. Without one, id 0, an empty array slot or an id past
+			// the end of the table plays no sound. method_322 below still runs for every id inside
+			// the table, but is skipped for ids outside it.
 			class_17 disguiseBlock = RetroDisguises.liveOrRemembered(this.field_1805, x, y, z);
-			if (disguiseBlock != null) {
-				retroapi$playBreakSound(disguiseBlock, x, y, z);
-			} else if (blockId > 0) {
-				class_17 block = class_17.field_1937[blockId];
-				if (block != null) {
-					retroapi$playBreakSound(block, x, y, z);
-				}
+			class_17 soundBlock = disguiseBlock != null ? disguiseBlock : retroapi$lookUpBlock(blockId);
+			if (soundBlock != null) {
+				retroapi$playBreakSound(soundBlock, x, y, z);
 			}
 
-			this.field_1814.field_2808.method_322(x, y, z, blockId, blockData);
+			if (retroapi$isInBlockTable(blockId)) {
+				this.field_1814.field_2808.method_322(x, y, z, blockId, blockData);
+			}
 			ci.cancel();
 		}
 	}
@@ -71,4 +77,29 @@
 				block.field_1926.method_1977() * 0.8F
 		);
 	}
+
+	@Unique
+	private static int retroapi$unpackBlockId(int payload) {
+		return payload & RETROAPI$BLOCK_ID_MASK;
+	}
+
+	@Unique
+	private static int retroapi$unpackBlockData(int payload) {
+		// The 0xF mask keeps metadata 8 to 15 correct, even though those payloads are negative
+		// and >> is signed.
+		return (payload >> RETROAPI$BLOCK_DATA_SHIFT) & 0xF;
+	}
+
+	@Unique
+	private static boolean retroapi$isInBlockTable(int blockId) {
+		return blockId >= 0 && blockId < class_17.field_1937.length;
+	}
+
+	@Unique
+	private static class_17 retroapi$lookUpBlock(int blockId) {
+		if (blockId <= 0 || !retroapi$isInBlockTable(blockId)) {
+			return null;
+		}
+		return class_17.field_1937[blockId];
+	}
 }
